The wifi settings screen can show a "not connected to wifi" row that still carries the padlock and signal-strength icons. This happens when the camera first reports an SSID and a later read of its wifi config comes back empty or fails. The text changes, but the icons stay visible. The comment on that branch already says that signal strength and encryption mode should not be shown when no wifi is in use. The not-connected state, whether from an empty config or a failed read, should hide both icons. A later successful read or set should bring them back.

The callback fills the current-SSID row in two places, in the 10167 success handler and the 10168 success handler. Each repeats the same steps: it URL-decodes the SSID as GB2312, falls back to the raw text on UnsupportedEncodingException, makes ssidText visible, sets its text, and makes pwdIcon and strengthIcon visible with the fixed wifi_strong1 background. The reset case lives in the 10168 else branch and in onMsg10168Fail. Both only call ssidText.setText with s_camera_not_conn_wifi and leave the icon visibility untouched. The inline comment on the else branch even says so.

That is where the row goes wrong. The Chinese comment above the else branch says that when wifi is not set, or the camera is not on wifi, the remaining signal and encryption mode should not be shown. The code only changes the text, so it does not do that. Once any success has made the icons visible, they stay visible next to "not connected".

I want the row to have exactly two states, connected and not connected, and I want each state set in one place. I plan three private helpers. decodeSsid holds the GB2312 URL-decoding and its fallback, and it keeps the existing comment about '+' and %XX escapes. showConnectedSsid does the current visibility and text work with the fixed wifi_strong1 image. showNotConnected sets the not-connected text and hides pwdIcon and strengthIcon. The 10167 and 10168 success paths both call decodeSsid and showConnectedSsid. The 10168 else branch and onMsg10168Fail both call showNotConnected.

I could simply add two setVisibility lines to each reset path and leave the duplicated fill code alone. I prefer the helpers because the bug exists precisely because two copies of the row logic drifted apart from the comment. Keeping a single definition of each state stops the connected path and the reset path from diverging again.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icons sit in the same row as the SSID text, and INVISIBLE keeps their space, so the text does not jump sideways when the row flips between states. The layout probably starts the icons hidden in some form. Either way, showConnectedSsid sets them VISIBLE explicitly, so they come back on the next successful read or set.

The detach handling stays as it is. In the 10168 success path the SSID is still decoded first and isAdded is checked before any view is touched, and the else branch keeps its isAdded check around showNotConnected. onMsg10168Fail had no such check and still has none. Routing it through showNotConnected means it now touches the icons as well as ssidText, which carries the same exposure it already had. The 10167 path keeps its ordering: showWaitDialog(0) and the success toast come first, then the row update only for a non-empty SSID. A 10167 reply with an empty SSID still leaves the row as it was, because a successful set says nothing about whether the camera is off wifi. Nothing in the 10005 handlers changes, and the constructor signature the fragment uses stays the same.

Take a config whose ssid is "Home%20Net". Today and afterwards it shows "Home Net" with both icons visible. Now suppose a later 10168 reply carries a config with ssid "". Today the text becomes the not-connected string while the padlock and wifi_strong1 icon remain on screen. Afterwards the same text appears and both icons are INVISIBLE. The same holds for onMsg10168Fail after an earlier success. Before, it leaves the icons showing. After, it hides them. A null config goes through the same else branch as an empty SSID.

A test should deliver a 10168 success with a non-empty SSID and then a 10168 success with a null config, and check that ssidText shows s_camera_not_conn_wifi and both icons are INVISIBLE. It should repeat the check with onMsg10168Fail as the second message. It should also check that a following success restores both icons to VISIBLE with the decoded SSID. A separate case should pin down that a 10167 success with an empty SSID leaves the icons exactly as they were.

@@ -53,25 +53,9 @@
         // display as it was.
         if ((setting != null) && (setting.ssid != null)
                 && (!"".equals(setting.ssid))) {
-            String ssid;
-            try {
-                // The SSID is treated as URL-encoded, with %XX escapes read as GB2312 bytes and
-                // '+' as a space; if the charset is unavailable, the raw SSID text is shown
-                // instead.
-                ssid = URLDecoder.decode(setting.ssid, "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                ssid = setting.ssid;
-                e.printStackTrace();
-            }
-
             // The strength icon gets the fixed wifi_strong1 image, not a level taken from the
             // setting.
-            fragment.ssidText.setVisibility(View.VISIBLE);
-            fragment.ssidText.setText(ssid);
-            fragment.pwdIcon.setVisibility(View.VISIBLE);
-            fragment.strengthIcon.setVisibility(View.VISIBLE);
-            fragment.strengthIcon
-                    .setBackgroundResource(R.drawable.wifi_strong1);
+            showConnectedSsid(decodeSsid(setting.ssid));
         }
     }
 
@@ -87,13 +71,7 @@
 
         if ((config != null) && (config.ssid != null)
                 && (!"".equals(config.ssid))) {
-            String ssid;
-            try {
-                ssid = URLDecoder.decode(config.ssid, "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                ssid = config.ssid;
-                e.printStackTrace();
-            }
+            String ssid = decodeSsid(config.ssid);
 
             // Checked after decoding and before any view access: the config is loaded on the
             // thread pool, so the fragment may have been detached by the time the reply arrives.
@@ -101,28 +79,23 @@
                 return;
             }
 
-            fragment.ssidText.setVisibility(View.VISIBLE);
-            fragment.ssidText.setText(ssid);
-            fragment.pwdIcon.setVisibility(View.VISIBLE);
-            fragment.strengthIcon.setVisibility(View.VISIBLE);
-            fragment.strengthIcon
-                    .setBackgroundResource(R.drawable.wifi_strong1);
+            showConnectedSsid(ssid);
         } else {
             /*
              * 对于未设置wifi或者摄像机没有使用wifi连接的情况，不显示剩余信号和加密模式
              */
             if (fragment.isAdded()) {
-                // A null config or an empty SSID only sets the not-connected text; the password
-                // and strength icons keep their current visibility.
-                fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+                // A null config or an empty SSID sets the not-connected text and hides the
+                // password and strength icons.
+                showNotConnected();
             }
         }
     }
 
     @Override
     public void onMsg10168Fail(Message msg) {
-        // A failed read shows the same not-connected text as an empty SSID.
-        fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+        // A failed read shows the same not-connected row as an empty SSID.
+        showNotConnected();
     }
 
     @Override
@@ -199,4 +172,41 @@
         AppState.currentCameraInfo.logout();
     }
 
+    /**
+     * Decodes an SSID reported by the camera.
+     */
+    private static String decodeSsid(String rawSsid) {
+        try {
+            // The SSID is treated as URL-encoded, with %XX escapes read as GB2312 bytes and
+            // '+' as a space; if the charset is unavailable, the raw SSID text is shown
+            // instead.
+            return URLDecoder.decode(rawSsid, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawSsid;
+        }
+    }
+
+    /**
+     * Shows the connected row: the SSID text with the password and strength icons.
+     */
+    private void showConnectedSsid(String ssid) {
+        fragment.ssidText.setVisibility(View.VISIBLE);
+        fragment.ssidText.setText(ssid);
+        fragment.pwdIcon.setVisibility(View.VISIBLE);
+        fragment.strengthIcon.setVisibility(View.VISIBLE);
+        fragment.strengthIcon
+                .setBackgroundResource(R.drawable.wifi_strong1);
+    }
+
+    /**
+     * Shows the not-connected row. The icons are made invisible rather than gone so the text
+     * keeps its position in the row.
+     */
+    private void showNotConnected() {
+        fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+        fragment.pwdIcon.setVisibility(View.INVISIBLE);
+        fragment.strengthIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
